The two resize handles of a timeline block are set up by two copies of the same code, one for the left side and one for the right. Their shared width is typed as a bare number in four places, and the cursor and colour calls are doubled as well. Anyone adjusting a handle has to repeat every change on the other side, and a missed one leaves the block lopsided. Describe the handle setup once for both sides, and give the width a single definition. Blocks must look and behave exactly as they do today, whichever constructor makes them.

A timeline block has a narrow panel on its west edge and another on its east edge, and initComponents builds them separately. Each gets a preferred size of 20 by 0, its own GroupLayout, a horizontal group with a gap of 0, 20, Short.MAX_VALUE, and a vertical group with a gap of 0, 111, Short.MAX_VALUE. Apart from the variable names and the BorderLayout side, the two stretches are identical. The constructor that takes a window then repeats itself on a smaller scale, with the same resize cursor and the same darker colour applied to each handle in turn.

The cost is in the number 20. It stands in both Dimension calls and in both horizontal gaps, so four literals express one decision. The comment above the first one says the width matches the edge zone that BlockPressListener tests for a resize, but it sits only beside the left handle. Someone who starts from the right handle meets the same number with no hint that it is tied to anything else.

I want one method that builds a handle and one constant for the width. createHandle makes the panel, sets the preferred size, installs the layout and returns the result, and initComponents calls it twice. The only thing left that differs between the sides is the argument to add, WEST or EAST, which is what a reader should see there. HANDLE_WIDTH takes over the comment about the edge zone, since the constraint belongs to the value and not to one side.

The cursor and the colour need more care. It is tempting to set them in createHandle too, but today only the constructor with a window touches them. A block made with the no-argument constructor has handles with no cursor or background of their own. Moving those calls into the builder would give such a block resize cursors it does not have now. So they go into a second small method, styleHandle, which only the constructor with a window calls, once per handle.

I also consider dropping the GroupLayout, as the panels hold no children and the preferred size is set explicitly. For the preferred width it makes no difference. The layout still decides the minimum size, though: its gaps have a minimum of 0, whereas an empty panel with the default FlowLayout reports a small non-zero minimum because of that layout's own gaps. The containing BorderLayout asks its children for their minimum when its own is computed. That would be a change of behaviour slipped into a tidy-up, so the layout stays, and the 111 in the vertical gap stays with it.

Looping over an array of the two panels is another way to remove the repetition. It would still leave creation and assignment of leftHandle and rightHandle outside the loop, and each add call needs its own side. A method that returns a finished panel fits the two existing fields better, and both fields keep their names and type.

Take the left handle as an example. Under the present lines it is a new JPanel whose preferred size later becomes 20 by 0 and whose horizontal gap prefers 20. Under the new ones createHandle returns a panel with those same values, because HANDLE_WIDTH is 20. The right handle goes through the same call and gets the same numbers, in a separate panel with a separate GroupLayout. That separation matters, since a GroupLayout is bound to the one container it is constructed with.

For the colours, the constructor starts from 150, 150, 250 and takes color.darker() into reihenfarbe. At present both handles receive that object through two setBackground calls, and both receive the E_RESIZE_CURSOR through two setCursor calls further up. Afterwards each styleHandle call does one of each with the same values. The cursor is now set slightly later, after the body's background, but all of this happens during construction, before the block can be on screen, so the order has no effect. The body keeps its hand cursor and its own background call.

Timing inside initComponents is safe as well. The handles are still created at the top of the method and still added after setLayout installs the BorderLayout, left first and then right. createHandle is static and reads nothing from the block, so it cannot depend on half-built state. TimeWindow constructs blocks with itself and a schedule, and that constructor keeps its signature. The edge zone in BlockPressListener probably carries its own 20, so the constant's comment should keep pointing there.

A test can pin this down without a visible window. For a block made with a window, both children should have a preferred size of 20 by 0, the resize cursor and the same background. For a block made with no arguments, the children should have the same size, while isCursorSet and isBackgroundSet give the same answers as for a plain JPanel. The second case is the one to watch, as it would catch styling drifting into createHandle.

@@ -22,6 +22,12 @@
 
 public final class TimelineBlock extends JPanel {
 
+    /**
+     * Width of each handle in pixels. Matches the 20 px edge zone BlockPressListener tests for a
+     * resize.
+     */
+    private static final int HANDLE_WIDTH = 20;
+
     public TimelineBlock() {
         initComponents();
     }
@@ -40,24 +46,20 @@
 
         setTransferHandler(new TransferHandler("text"));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // The body shows a hand cursor and the handles a resize cursor, matching move versus
-        // resize.
-        leftHandle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        rightHandle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         // Overrides the background set in initComponents; the handles use a darker shade of the
         // same colour.
         final java.awt.Color color = new java.awt.Color(150, 150, 250);
         final java.awt.Color reihenfarbe = color.darker();
         setBackground(color);
-        leftHandle.setBackground(reihenfarbe);
-        rightHandle.setBackground(reihenfarbe);
+        styleHandle(leftHandle, reihenfarbe);
+        styleHandle(rightHandle, reihenfarbe);
 
     }
 
     private void initComponents() {
 
-        leftHandle = new JPanel();
-        rightHandle = new JPanel();
+        leftHandle = createHandle();
+        rightHandle = createHandle();
 
         setBackground(new java.awt.Color(153, 153, 255));
         setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -66,32 +68,34 @@
         addMouseMotionListener(new BlockDragListener(this));
         setLayout(new BorderLayout());
 
-        // The 20 px width matches the 20 px edge zone BlockPressListener tests for a resize.
-        leftHandle.setPreferredSize(new Dimension(20, 0));
+        add(leftHandle, java.awt.BorderLayout.WEST);
+        add(rightHandle, java.awt.BorderLayout.EAST);
+    }
 
-        GroupLayout leftHandleLayout = new GroupLayout(leftHandle);
-        leftHandle.setLayout(leftHandleLayout);
-        leftHandleLayout.setHorizontalGroup(
-                leftHandleLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 20, Short.MAX_VALUE));
-        leftHandleLayout.setVerticalGroup(
-                leftHandleLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+    /**
+     * Builds one empty handle. Cursor and colour are left to styleHandle, because a block made
+     * without a window keeps the defaults.
+     */
+    private static JPanel createHandle() {
+        final JPanel handle = new JPanel();
+        handle.setPreferredSize(new Dimension(HANDLE_WIDTH, 0));
+
+        final GroupLayout handleLayout = new GroupLayout(handle);
+        handle.setLayout(handleLayout);
+        handleLayout.setHorizontalGroup(
+                handleLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, HANDLE_WIDTH, Short.MAX_VALUE));
+        handleLayout.setVerticalGroup(
+                handleLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 111, Short.MAX_VALUE));
+        return handle;
+    }
 
-        add(leftHandle, java.awt.BorderLayout.WEST);
-
-        rightHandle.setPreferredSize(new Dimension(20, 0));
-
-        GroupLayout rightHandleLayout = new GroupLayout(rightHandle);
-        rightHandle.setLayout(rightHandleLayout);
-        rightHandleLayout.setHorizontalGroup(
-                rightHandleLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 20, Short.MAX_VALUE));
-        rightHandleLayout.setVerticalGroup(
-                rightHandleLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 111, Short.MAX_VALUE));
-
-        add(rightHandle, java.awt.BorderLayout.EAST);
+    private static void styleHandle(JPanel handle, java.awt.Color color) {
+        // The body shows a hand cursor and the handles a resize cursor, matching move versus
+        // resize.
+        handle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        handle.setBackground(color);
     }
     private javax.swing.JPanel leftHandle;
     private javax.swing.JPanel rightHandle;
